When no position in the square around the shared world spawn is free of collisions, the custom spawn placement leaves a new player wherever the shuffled search last put them: a random column of the square, or not moved at all if no column had a respawn position. The fallback should be predictable instead: the player should go to the shared spawn itself.

The replacement for fudgeSpawnLocation builds a list of indices for a (2i+1)×(2i+1) square centred on the shared spawn and shuffles it. It then walks the list, asking EventHandle.getAllWorldRespawnPos for a position in each column. Every non-null result is applied with m_20035_ at once, and the loop stops early only when serverLevel.m_45786_(this) passes. The comment in the loop admits the weakness. If every candidate fails that check, the player is left on the last candidate that was tried. Because the list is shuffled, that column is random. If every column returns null, the player is never moved by this method at all. The call is still cancelled at the end, so nothing else places the player afterwards.

I want a defined fallback: the shared spawn itself. I take the respawn position of the centre column from getAllWorldRespawnPos, and if that column has none, I use the shared spawn block blockpos directly. This keeps the anchor of the search, which is the world spawn the server already chose, rather than some column up to i blocks away. One alternative is to remember the first non-null candidate and fall back to it. But that candidate is just as random after the shuffle and has already failed the check, so nothing is gained. Another alternative is to drop the cancel and let the original method run. That would undo the whole point of the replacement and could place the player by different rules.

The loop needs to know whether it ended on success. I declare a boolean before the loop and set it right before the break. After the loop, if it is still false, a small private helper does the centre-column lookup and the move. I use a helper because the fallback is a separate decision from the search. It only calls getAllWorldRespawnPos and m_20035_, which the method already calls the same way. The loop comment that describes where the player ends up becomes false, so I cut it back to the part that still holds and describe the fallback after the loop. The early return for the dimension-type flag and adventure cases is untouched, and so is the final ci.cancel().

There is an edge case to accept. The centre column is one of the candidates of the square, so if its position already failed the collision check, the fallback still puts the player there, colliding. That is no worse than today's random failed candidate, and it is always the same place. A test should use a level where every column of a radius-1 square is blocked. It should confirm that the player ends at the centre column's respawn position. Where that column yields null, it should confirm the player ends at blockpos. It should also confirm that a level with a free column still ends on a column that passes the check.

Take a border distance of 1 or less, which forces i to 1. Then numBlock is 3, countMax is 9 and width is 3, so the offsets run from -1 to 1 on both axes. If all nine candidates collide, the player today ends wherever the last shuffled index points, for example one block east and one block north of the spawn. With the fallback, the player ends on the centre column's respawn position. If all nine columns return null, the player today stays where it was, and with the fallback it is moved to blockpos.

@@ -93,6 +93,18 @@
         }
     }
     /**
+     * Used when no candidate around the shared spawn passed the collision check: puts the player on
+     * the shared spawn column itself, or on the shared spawn block if that column has no respawn
+     * position.
+     */
+    private void moveToSharedSpawnFallback(ServerLevel serverLevel, BlockPos blockpos) {
+        BlockPos blockPosCenter = EventHandle.getAllWorldRespawnPos(serverLevel, blockpos.m_123341_(), blockpos.m_123343_());
+        if (blockPosCenter == null) {
+            blockPosCenter = blockpos;
+        }
+        this.m_20035_(blockPosCenter, 0.0F, 0.0F);
+    }
+    /**
      * Replaces the original method: unless the early return below is taken, the call is always
      * cancelled at the end.
      */
@@ -128,19 +140,25 @@
         // Shuffled so that players spread over the square instead of all taking its first valid
         // column.
         Collections.shuffle(indexList);
+        boolean placed = false;
         for (int i1 = 0; i1 < countMax; ++i1) {
             int j2 = indexList.get(i1) % width;
             int k2 = indexList.get(i1) / width;
             BlockPos blockPosNew = EventHandle.getAllWorldRespawnPos(serverLevel, blockpos.m_123341_() + j2 - width / 2, blockpos.m_123343_() + k2 - width / 2);
             if (blockPosNew != null) {
                 this.m_20035_(blockPosNew, 0.0F, 0.0F);
-                // The loop ends only when this check passes; otherwise the player stays at the
-                // last candidate it was moved to, or where it was if no candidate was found.
+                // The loop ends early only when this check passes.
                 if (serverLevel.m_45786_(this)) {
+                    placed = true;
                     break;
                 }
             }
         }
+        // No candidate passed the check: instead of staying at the last random candidate, or where
+        // it was if no candidate was found, the player goes to the shared spawn.
+        if (!placed) {
+            moveToSharedSpawnFallback(serverLevel, blockpos);
+        }
         ci.cancel();
     }
 }
